The start run only ever shows the screen the app opens with, or one reachable by activity name and data. A screen, or a state of a screen, that sits behind a tap cannot be printed or drawn. Let a run take `-Dstart.click=ID,ID`: click those views in turn, by the ids the printout shows, follow any screen a click opens, and print and draw the last one. A name that cannot be clicked should fail the run clearly. Ids without a resource name currently print with a doubled mark (`# #1`); they should read `#1`. Runs without the option otherwise behave as today.

The no-argument start method reads two properties, start.activity and start.data, opens that screen, and then loops over whatever activities the screen itself starts, building each in turn until none with a component is left. After that it goes straight to the decor view, prints the tree and draws the bitmap. Nothing between opening and printing lets me act on the screen, so anything that appears only after a tap is out of reach unless it happens to be an activity I can name and feed through a URI.

The natural handle for a tap is already in the output: the printout writes each visible view's id after a hash. If the option takes exactly those names, a first run tells me what to pass to the second. I considered resolving names to integers through the resources and calling findViewById, but that would miss views whose id has no resource name and could return a view that is hidden and so never printed. Walking the tree under the same visibility rule as the printout keeps the two in agreement, so I want one shared place that turns a view's id into its text.

Looking at that id code, there is a flaw that matters here. The try block appends " #" to the line and only then asks the resources for the entry name. When that lookup throws, the first mark is already in the builder, and the catch appends " #" again with the number. A view with the id 1 and no resource name therefore prints as "# #1" today. With the name worked out before anything is appended, it prints as "#1", and "1" is what the option accepts for it. A view with a proper name prints as it does now.

A click can open another activity just as a start can, so the existing follow loop has to run after every click too. I move it into a small helper with the same condition, the same construction from the class name and intent, and the same run of frames, and call it both after the start and after each click. Its behaviour at the start stays the same: an intent without a component, such as one meant for another app, still ends the loop and leaves the current screen in front.

For the property itself, an unset start.click defaults to an empty string; splitting that on the comma yields a single empty element, which is skipped, so no click happens. A value such as "add, save", taking those as ids on some screen, gives two names once trimmed. The first is looked up on the opening screen, the second on whichever screen is in front after the first click. Today both words would simply be ignored, because nothing reads the property.

A wrong name must not pass quietly, or the picture would show the unclicked screen and look like a result. If no visible view carries the name, or the one found is disabled or not clickable, the run prints the current screen and throws an IllegalArgumentException with the name and the activity's class. Printing first is worthwhile, since the ids on that screen are exactly what one needs to correct the value.

I check isClickable rather than the result of performClick. A check box toggles itself inside performClick and still returns false when it has no click listener, so relying on the return value would call a working click a failure. The enabled check is needed as well, because performClick does not refuse a disabled view by itself, while a finger on the screen would get nothing.

Some limits I accept and state where they matter. When several visible views share an id, as rows of a list do, the first in tree order is clicked, which is also the first one printed. A screen that finishes itself on a click remains the one shown, since keeping a back stack would be a much larger thing than this option. A dialog lives in a window of its own, so it does not appear under the activity's decor view, and its buttons are not found by this option either.

The two-argument start method stays untouched. StartTest and HomeActivityTest call it directly, and they get the same activity after the same frames as before, because the clicks belong only to the no-argument run. The class comment lists the properties in the order they take effect, so it has to mention the new one too.

What deserves pinning down is a click that opens a second activity ending with that activity's views in the printout, a click that changes the same screen, and an unknown name failing with that name in the message. A view with a generated id should print a single mark and be clickable by its number. Frames have to run after each click and before the next lookup, because a click handler may post its work, or only animate the new view in.

@@ -34,7 +34,8 @@
 /**
  * The app's start in Robolectric, its host: creates {@link App} from the manifest, starts the launcher
  * activity (or -Dstart.activity=CLASS, with -Dstart.data=URI as the intent's data), lets the main
- * looper run, prints the visible views' ids and texts and writes target/start.png. Before the first screen
+ * looper run, clicks the views named in -Dstart.click=ID,ID in turn (ids as printed, each on the screen then
+ * in front), prints the visible views' ids and texts and writes target/start.png. Before the first screen
  * it starts the web service and Drive stand-ins on loopback and points the app's settings at them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = start(System.getProperty("start.activity", ""), System.getProperty("start.data", ""));
-        // A screen that opens another at its start (the add-entry data) hands the screen to that one.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            runFrames();
+        Activity activity = follow(start(System.getProperty("start.activity", ""), System.getProperty("start.data", "")));
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, 0);
@@ -64,6 +64,30 @@
         } catch (Throwable e) {
             System.out.println("no PNG on this machine: " + e);
         }
+    }
+
+    /** A screen that opens another, at its start (the add-entry data) or on a click, hands the screen to that one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            runFrames();
+        }
+        return activity;
+    }
+
+    /** Clicks the first visible view with the given id and returns the screen then in front; one that finishes itself stays. */
+    private static Activity click(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View view = findVisible(root, name);
+        // Not performClick's result: a check box without a click listener toggles and still returns false.
+        if (view == null || !view.isEnabled() || !view.isClickable()) {
+            print(root, 0);
+            throw new IllegalArgumentException("no view to click as #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        runFrames();
+        return follow(activity);
     }
 
     /** Starts the stand-ins, then the named activity (the launcher's when empty) with the given data, and runs the main looper. */
@@ -103,17 +127,40 @@
         }
     }
 
+    /** The first view, in the order of {@link #print}, that is printed with the given id; null if there is none. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, or its number when it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
